Cancelling a share works on whatever the fetch that last bound the button returned, even if the screen has reloaded since, for example after a login while the confirmation is open. The wrong invoice models then get marked as cancelled. The button also stays active while a cancel is running, a slow older reload can overwrite a newer one, and a failed cancel leaves a possibly outdated status on display. Cancelling should always act on the share currently displayed, only while it is still cancellable and only once at a time. After a failed cancel, the screen should reload the share.

The cancel flow depends on values captured in lambdas. Each successful fetch binds a new click listener on btnCancelShare that closes over that response's share and its Invoices list, and showCancelDialog passes the same two values on to cancel. Rebinding keeps the button current, but it does nothing for a dialog that is already open. That dialog keeps the pair it was opened with until the user confirms or dismisses it.

This matters because the fetch can run more than once. A login token event triggers it again, as the header comment says, and every successful fetch also caches its invoice models in UserSession. So a confirmation opened before a reload and answered after it works on models that are no longer the cached ones. Setting shareStatus to 3 on them marks objects that the current list and the cache do not hold.

A concrete case shows it. The first response has status 1 and invoice models a1 and b1, and the user opens the dialog. A reload then brings status 1 with fresh models a2 and b2. With the present code, confirming sets a1 and b1 to 3 and posts those two, while a2 and b2 keep their old status. If cancel reads the state held by the activity at that moment, it marks and posts a2 and b2 instead.

A variant of the same case is worse. If the reload brings status 2, the when expression hides the button, but the open dialog still leads to a request for a share whose status rules out cancelling. With the new check, confirming finds that cancellableShare returns null, so no request goes out. The button is already gone and the status text already shows the new name, so I do not think an extra message is needed.

My approach is to let the activity own the state. currentShare and currentInvoices are set at the end of the fetch handler, and the click, the dialog and the request read them when they run. The listener is then bound once in initView and has nothing to capture. The alternative of dismissing an open dialog on reload would need a reference to the dialog, and it would throw away a question that is often still valid. Reading the state late handles both outcomes with one rule.

The second gap is the time while the cancel request runs. Nothing in cancel records that a request is under way, so the button can be tapped and confirmed again, and two dialogs opened by a quick double tap can both be confirmed. ApiObserver takes the activity and perhaps shows some progress, but I do not want correctness to rest on that. A cancelRunning flag makes cancellableShare return null, and showCancelButton disables the button while it is set.

The flag must be cleared however the request ends. Overriding an error method of ApiObserver would depend on how that class divides network errors from refused responses, which I would have to check. RxJava's doFinally covers completion, error and disposal alike, and it fits in the chain after compose. It runs after the observer has received the terminal event, so onSuccess has already had its turn. The fetch updates views behind the same applySchedulers call, so touching the button from there should be safe as well.

Once the request has ended without success, the screen should not go on trusting its data. A plausible reason for a refusal is that the share changed on the server after it was loaded, and then the status on display is wrong. onCancelFinished therefore calls loadShareInvoice again. If the reload brings status 2, 3 or 4, the button disappears. If the reload fails too, the button has already been enabled again and the user can retry.

With more reloads, the order of answers matters more. The present handler applies every response as it arrives, so whichever comes last wins. Suppose fetch 1 is slow, and fetch 2 starts later and answers first with status 4. Today the button is hidden, then fetch 1 arrives with status 1 and shows it again. With numbered fetches, shownFetch is 2 by then, so the answer with number 1 is dropped.

I compare against the fetch that has been shown, not against the latest one started. If fetch 2 fails and fetch 1 succeeds afterwards, shownFetch is still 0, so the older answer is used. Requiring the newest number would leave the screen empty in that case, although a usable response had arrived.

A successful cancel needs its own flag. The cancel subscription is not passed to addDisposable, and I keep it that way, because the events should reach other screens even if the user has left this one. shareCancelled is set first in onSuccess. From then on a late fetch is ignored, so it cannot replace the models just marked with status 3, and a second open dialog cannot send another request. The same flag tells onCancelFinished that no reload is needed.

What other screens receive on success stays in the same order: ShareHistoryChangedEvent, then finish, then one event per invoice with status 3. Only the source of the invoices changes, to currentInvoices. The analytics click is now recorded only when a request is actually sent, since the check comes before it. The DATA_KEY extra and the route registration that open this activity are not affected.

Some edges remain. If the screen is finishing or destroyed when a cancel fails, onCancelFinished returns before touching the views or starting a fetch. Before the first response currentShare is null, so a tap does nothing. If a cancel fails because the login has expired, the reload will probably fail for the same reason, and it still has to be checked that the common error handling copes with two such failures close together.

Tests should pin down the races. One opens the dialog, delivers a second response with status 1 and confirms, then expects the posted models to be those of the second response. Another delivers status 2 instead and expects no request. A third confirms two dialogs and expects one request. The others answer fetch 2 before fetch 1 and expect the data of fetch 2 to stay, and fail a cancel and expect one new fetch with the button enabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoices of one invoice share and lets the user cancel that share. The route injection
  * fills shareId first, then initView() builds the list and fetches the share. Each successful
- * fetch refills the list that the adapter shares, caches the invoice models in UserSession, sets
- * the cancel button's visibility from the share status and rebinds its click. Cancelling needs a
- * confirmation dialog, posts events and finishes the screen. A login token event triggers the
- * fetch again.
+ * fetch refills the list that the adapter shares, caches the invoice models in UserSession, keeps
+ * the share for cancelling and updates the cancel button from its status. Cancelling needs a
+ * confirmation dialog, runs one request at a time, posts events and finishes the screen. A login
+ * token event or a failed cancel triggers the fetch again.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -64,6 +64,29 @@
     val adapter: InvoiceAdapter =
         InvoiceAdapter(invoiceItems,pageName)
 
+    /**
+     * The share and invoice models of the response on screen. The click, the dialog and the cancel
+     * request read them when they run, so a refetch never leaves them with older data.
+     */
+    private var currentShare: InvoiceShare? = null
+    private var currentInvoices: List<InvoiceItemModel> = emptyList()
+
+    /**
+     * Fetches are numbered as they start; shownFetch is the number of the one on screen.
+     */
+    private var startedFetch = 0
+    private var shownFetch = 0
+
+    /**
+     * True from sending the cancel request until it ends in any way.
+     */
+    private var cancelRunning = false
+
+    /**
+     * Set once the cancel has succeeded; the screen is finishing from then on.
+     */
+    private var shareCancelled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_history_invoice
     }
@@ -80,6 +103,7 @@
     }
 
     override fun initView() {
+        binding.btnCancelShare.setOnClickListener { showCancelDialog(it) }
         setupRecyclerView()
     }
 
@@ -98,11 +122,18 @@
     private fun loadShareInvoice() {
         val request = GetInvoiceShareRequest()
         request.ShareId = shareId
+        // Numbered so that a slow, older answer cannot replace a newer one.
+        val fetch = ++startedFetch
         addDisposable(
             InvoiceShareApi.getService().getInvoiceShare(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ResponseCallback<GetInvoiceShareResponse>() {
                     override fun onSuccess(r: GetInvoiceShareResponse) {
+                        // An answer older than the one on screen is dropped, and so is any answer
+                        // that arrives after the share was cancelled.
+                        if (fetch < shownFetch || shareCancelled) {
+                            return
+                        }
                         val share: InvoiceShare? = r.Data
                         // Clearing first makes a repeat fetch, such as the one after login,
                         // replace rows instead of appending duplicates.
@@ -126,19 +157,10 @@
                             invoiceItems.add(entity)
                         }
                         adapter.notifyDataSetChanged()
-                        // The listener captures this response's share and invoice list, so each
-                        // fetch rebinds it to the newest data.
-                        binding.btnCancelShare.setOnClickListener { showCancelDialog(share, Invoices, it) }
-
-                        // Statuses 2, 3 and 4 hide the cancel button
-                        when (share?.shareStatus) {
-                            3, 4, 2 -> {
-                                binding.btnCancelShare.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.btnCancelShare.visibility = View.VISIBLE
-                            }
-                        }
+                        currentShare = share
+                        currentInvoices = Invoices
+                        shownFetch = fetch
+                        showCancelButton()
                         // The status name is shown whether or not the button is visible.
                         binding.tvShareStatus.text = share?.shareStatusName
                     }
@@ -147,35 +169,72 @@
     }
 
     /**
+     * Statuses 2, 3 and 4 rule out cancelling; a share with any other status is still open.
+     */
+    private fun isShareOpen(share: InvoiceShare): Boolean {
+        return when (share.shareStatus) {
+            3, 4, 2 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The button is visible while the share is open and disabled while a cancel request runs.
+     */
+    private fun showCancelButton() {
+        val share = currentShare
+        binding.btnCancelShare.visibility =
+            if (share != null && isShareOpen(share)) View.VISIBLE else View.GONE
+        binding.btnCancelShare.isEnabled = !cancelRunning
+    }
+
+    /**
+     * The share on screen if it can be cancelled right now, otherwise null.
+     */
+    private fun cancellableShare(): InvoiceShare? {
+        if (cancelRunning || shareCancelled) {
+            return null
+        }
+        return currentShare?.takeIf { isShareOpen(it) }
+    }
+
+    /**
      * cancel() runs only when the user confirms; dismissing the dialog sends nothing.
      */
-    private fun showCancelDialog(share: InvoiceShare?, invoiceItems: MutableList<InvoiceItemModel>, v: View) {
+    private fun showCancelDialog(v: View) {
+        if (cancellableShare() == null) {
+            return
+        }
         ConfirmDialog(getContext())
             .setMessage("是否取消分享")
-            .setOnConfirmClickListener { cancel(share, this, invoiceItems, v) }
+            .setOnConfirmClickListener { cancel(v) }
             .setPositiveButton(R.string.eip_dialog_right_3, R.color.dialog_right_2)
             .build().show()
     }
 
     /**
-     * The request uses the share's Id, so a null share sends a null ShareId. Unlike the fetch,
-     * this subscription is not passed to addDisposable.
-     */
-    private fun cancel(share: InvoiceShare?, activity: ShareHistoryInvoiceActivity, invoiceItems: MutableList<InvoiceItemModel>, v: View) {
+     * Reads the share at the moment of confirming and sends nothing if it can no longer be
+     * cancelled. Unlike the fetch, this subscription is not passed to addDisposable.
+     */
+    private fun cancel(v: View) {
+        val share = cancellableShare() ?: return
         MobclickAgent.onEvent(v.context, "click", "发票分享-取消分享")
         val request = CancelInvoiceShareRequest()
-        request.ShareId = share?.Id
+        request.ShareId = share.Id
+        cancelRunning = true
+        showCancelButton()
         InvoiceShareApi.getService().cancelInvoiceShare(request)
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : ApiObserver<CancelInvoiceShareResponse>(activity){
+            .doFinally { onCancelFinished() }
+            .subscribeWith(object : ApiObserver<CancelInvoiceShareResponse>(this@ShareHistoryInvoiceActivity){
                 override fun onSuccess(response: CancelInvoiceShareResponse?) {
+                    shareCancelled = true
                     // ShareHistoryChangedEvent goes out first, then one event per invoice. finish() does not stop the
                     // loop below.
                     EventBus.getDefault().post(ShareHistoryChangedEvent())
-                    activity.finish()
-                    for (item: InvoiceItemModel in invoiceItems) {
-                        // Status 3 is one of the values that hides the cancel button in the fetch
-                        // handler.
+                    this@ShareHistoryInvoiceActivity.finish()
+                    for (item: InvoiceItemModel in currentInvoices) {
+                        // Status 3 is one of the values that isShareOpen() treats as closed.
                         item.shareStatus = 3
                         EventBus.getDefault().post(
                             item
@@ -186,6 +245,19 @@
     }
 
 
+    /**
+     * Runs when the cancel request has ended, whatever the outcome. A cancel that did not succeed
+     * may mean that the share has changed on the server, so the share is fetched again.
+     */
+    private fun onCancelFinished() {
+        cancelRunning = false
+        if (shareCancelled || isFinishing || isDestroyed) {
+            return
+        }
+        showCancelButton()
+        loadShareInvoice()
+    }
+
     companion object {
         /**
          * Intent extra key that the syringe reads into shareId.
